Paging through the video consult history goes wrong when a response does not fit the request. If the first page fails to load, asking for the next page requests page 2, so the list starts there and page 1 is missing. That call should load page 1 again, shown as a full load. If a next-page request is answered with an earlier page, its items are appended twice and paging never ends; the list should stay as it is and paging should stop. A reported page number or page size below 1 must not shape later requests.

The next request is always derived from uiState: loadNextPage passes current.pageNum + 1 to fetchPage, and fetchPage sends the pageSize held in the state. That only works if pageNum describes a page that is really in the list and if the values copied from the response make sense. The present code assumes both without checking either one.

The first gap is a failed refresh. refresh sets pageNum to 1 and clears the list before page 1 has arrived, and the error branch then leaves both unchanged while it turns loading off. hasNext is still true at that point, because refresh sets it. The guard in loadNextPage therefore lets a call through, and the call asks for page 2. The existing comment says that the same next page is asked for again, which is right for a failed append but wrong for a failed refresh.

Put in values, the state after that failure is an empty list, pageNum 1 and hasNext true. Under the present lines loadNextPage requests page 2, and if page 2 succeeds, the list begins with its items and pageNum becomes 2. Page 1 stays missing until somebody refreshes. Under the new lines the same call requests page 1, and the list starts where it should.

The state alone cannot tell me that page 1 is missing. pageNum is 1 both after a failed refresh and after a successful one, and an empty list can also be a genuine answer. The error message is no reliable marker either, because VideoConsultHistoryAct calls clearErrorMessage, after which the failure leaves no trace in uiState. So I keep a private firstPageLoaded flag in the view model: refresh clears it and any successful response sets it. Resetting pageNum to 0 in refresh would also make the sum come out as 1, but it would change a value that the screen can read, so I prefer the flag.

When the flag is false, loadNextPage calls refresh instead of starting an append. The list is already empty, so nothing is lost, and the request goes out with reset = true. The visible difference is that uiState shows loading rather than loadingMore during that retry. That describes the situation better, since a first page is being loaded. The screen probably draws the two states differently, so it is worth checking that an empty list with the full loading indicator looks right there.

The second gap is in the success branch. It appends page.list for every request that is not a reset and copies page.pageNum, whatever number that is. Some paging back ends answer a request beyond the end with the last existing page. Whether this server does so still has to be checked, but nothing in the client protects the list if it does.

Take pageNum 3 with hasNext true. loadNextPage requests page 4, and the response carries pageNum 3, the items of page 3 and hasNext true. Under the present lines those items are appended a second time, pageNum stays 3, and the next call requests page 4 again, so the list can grow with copies for as long as the user scrolls. Under the new lines reportedPage is 3, which is below the requested 4, so the items stay as they are, pageNum stays 3 and hasNext becomes false. The later call then returns at the guard.

I compare with the requested number and only reject smaller ones. An equal number is the normal case, and a larger one still moves forward, so I keep following the server there as today. A reset is exempt, because it replaces the list and cannot duplicate anything. I do not turn the repeated page into an error, since the user has simply reached the end. The list is not locked by this either: refresh sets hasNext to true again.

The third gap is values below 1. If the response to page 1 reports pageNum 0, the present lines store 0 and the next call requests page 1 again. With the new lines the requested number is stored instead, so the next call requests page 2. A pageSize of 0 would likewise be sent with the following request, so in that case I keep the size already in the state. Both checks replace only the unusable field; the items that came with the response are still merged.

The order inside the success branch matters a little. firstPageLoaded has to be true before the new state is published, because a collector that reacts at once by calling loadNextPage would otherwise trigger a needless refresh. I also read the state once into current, so that the items, the page number and the page size all come from the same snapshot. The comments on the error branch and at the top of the file need to describe both retry cases, because their present wording would no longer be complete.

Tests should pin down the page numbers sent to the API as well as the resulting state. The main cases are a failed first load followed by loadNextPage, which must request page 1, and a failed append, which must still request the same next page. Beyond those, I want an earlier page returned for an append, a pageNum of 0, a pageSize of 0, and an ordinary run from page 1 to page 2 that still appends. A refresh that fails after earlier pages had loaded belongs there too, because it proves that the flag is cleared. The view model creates its own VideoConsultApi, so such tests probably need some way to control the responses beneath it.

@@ -3,7 +3,10 @@
  * refresh clears the list and fetches page 1, while loadNextPage fetches pageNum + 1 only when
  * nothing is in flight and hasNext holds. Both go through fetchPage, which keeps at most one
  * request job and merges its results into the shared uiState. Page number, page size and hasNext
- * are taken from the server response, so the next request follows what the server reported.
+ * are taken from the server response, so the next request follows what the server reported. There
+ * are three exceptions: until a first page has loaded, loadNextPage requests page 1 again; a page
+ * number or page size below 1 is ignored; and an append answered with an earlier page leaves the
+ * list alone and ends paging.
  */
 package com.quavalia.feature_inspection.viewmodel
 
@@ -22,6 +25,10 @@
     private val api = VideoConsultApi()
 
     private var fetchJob: Job? = null
+
+    // False from the start of a refresh until its page has arrived. uiState cannot show this, as
+    // pageNum is 1 both after a failed and after a successful load of page 1.
+    private var firstPageLoaded = false
 
     private val _uiState = MutableStateFlow(VideoConsultHistoryUiState())
     val uiState: StateFlow<VideoConsultHistoryUiState> = _uiState.asStateFlow()
@@ -43,6 +50,8 @@
             hasNext = true,
             errorMessage = null
         )
+        // pageNum already reads 1 here, although page 1 is not in the list until it arrives.
+        firstPageLoaded = false
         fetchPage(1, reset = true)
     }
 
@@ -51,6 +60,12 @@
         // Guards against duplicate page requests: with pageNum 2 and hasNext true, one call
         // requests page 3, and further calls return early until the response clears loadingMore.
         if (current.loading || current.loadingMore || !current.hasNext) return
+        // After a failed refresh there is no page to continue from, and pageNum + 1 would skip
+        // the first page, so the refresh is repeated instead.
+        if (!firstPageLoaded) {
+            refresh()
+            return
+        }
         _uiState.value = current.copy(loadingMore = true, errorMessage = null)
         fetchPage(current.pageNum + 1, reset = false)
     }
@@ -70,23 +85,39 @@
                 when (result) {
                     is ApiResult.Success -> {
                         val page = result.data
-                        // A reset replaces the list with the new page; otherwise the page is
-                        // appended after the items already held.
-                        val merged = if (reset) page.list else (_uiState.value.items + page.list)
-                        _uiState.value = _uiState.value.copy(
+                        val current = _uiState.value
+                        // A page number below 1 cannot be continued from, so the requested
+                        // number is used in its place.
+                        val reportedPage = if (page.pageNum > 0) page.pageNum else pageNum
+                        // Asked for a page past the end, a server may answer with an earlier one.
+                        // Its items are already in the list, so they are left out and paging ends.
+                        val repeated = !reset && reportedPage < pageNum
+                        val merged = when {
+                            // A reset replaces the list with the new page.
+                            reset -> page.list
+                            repeated -> current.items
+                            // Otherwise the page is appended after the items already held.
+                            else -> current.items + page.list
+                        }
+                        // Set before the state is published, so that a collector calling
+                        // loadNextPage at once does not start another refresh.
+                        firstPageLoaded = true
+                        _uiState.value = current.copy(
                             loading = false,
                             loadingMore = false,
                             items = merged,
-                            pageNum = page.pageNum,
-                            pageSize = page.pageSize,
-                            hasNext = page.hasNext,
+                            pageNum = if (repeated) current.pageNum else reportedPage,
+                            // The size is sent with the next request, so it has to stay positive.
+                            pageSize = if (page.pageSize > 0) page.pageSize else current.pageSize,
+                            hasNext = page.hasNext && !repeated,
                             errorMessage = null
                         )
                     }
 
                     is ApiResult.Error -> {
-                        // On error the list and pageNum stay unchanged, so a later loadNextPage
-                        // asks for the same next page again.
+                        // On error the list, pageNum and firstPageLoaded stay unchanged, so a
+                        // later loadNextPage asks for the failed page again: the same next page
+                        // after a failed append, page 1 after a failed refresh.
                         _uiState.value = _uiState.value.copy(
                             loading = false,
                             loadingMore = false,
